The chat tests can only open a conversation from a contact card when the contact sits under 我的好友 in the 通讯录 tab. A colleague who appears only under a unit cannot be reached that way, so tests of chatting with non-friends have no realistic path. When the wanted contact or the 群聊 row is not in the tree, the helpers still go on to wait for a card or group list that never opens. That failure says nothing about what was missing. Tests should be able to name the 通讯录 group to look in, and should fail at once, naming what the tree holds.

Today chatFromCard opens the 通讯录 tab through phoneBook, then walks every group of the tree. It only looks at children when the group's getunitName() equals the literal "我的好友". For a child whose getAccountId() matches, it expands the group and clicks the row, then waits for MemberInfoActivity and taps 发消息 until ChatActivity is the next started activity. The group name is fixed inside the inner loop's condition. Nothing records whether a row was ever clicked. groupChat works the same way for the row whose itemType is PhoneBookGroupBean.GroupItemType.QUN: it clicks it if present, then waits for QunListActivity without knowing whether it clicked anything.

So there are two gaps. The first is reach: a contact listed only under a unit cannot be opened from its card, even though a user can do that in the app. The second is the way these helpers fail. A wrong account id, or a tree without the wanted row, leads to a wait on an activity that will not start. That probably runs until TestSupport gives up, with a message about the activity rather than the missing row. The file's other finders already handle a miss better: bubble throws "… not in the chat", bubbleMenu throws "… not in the menu", and pick throws "… not in the picker". The 通讯录 openers should do the same.

For reach I overload chatFromCard with a group name placed before the account id. The existing three-argument form delegates with "我的好友", so every current call, such as chatFromCard(app, main, "10002"), behaves as it does now. I considered a flag to search every group instead. I prefer naming the group, because a member can sit under several units. It also matches how a user picks a branch of the tree, and the test then states which branch it means.

Children of a unit branch might not all be PhoneBookItemBean. The tree is built elsewhere and probably mixes kinds under units, so the match casts only after an instanceof check. For 我的好友 the outcome is unchanged. The clicking stays as it is, including clicking every matching row and not just the first, because I do not want to alter what happens for today's callers. The helper only notes, in a found flag, that a click happened.

After the loop, a miss throws an AssertionError that names the account, the group searched, and the names of the tree's top rows. That last part tells the reader whether the group name was misspelt or the member is simply elsewhere. groupChat gets the same treatment: if no QUN row was clicked, it throws "no 群聊 row in" followed by the row names. The list of top-row names is needed in both places, so a small helper at the end of the file builds it from the tree's adapter.

Some cases need care. The QUN row's getunitName() may be null. The names list then simply shows null, and groupName.equals(null) is false, so no crash. phoneBook already waits for more than two groups before returning. The children of a unit branch are probably loaded along with the tree, but if some unit loads its members lazily, the new helper would report a miss where waiting might have helped. A test that uses a unit branch should check this first. A miss under an existing name will show the unit among the listed names, which makes the situation clear.

Examples. With chatFromCard(app, main, "10002"), where 10002 is a friend, both the present and the new lines click that row and return the ChatActivity. With chatFromCard(app, main, "10099") and no such friend, the present lines click nothing and wait for MemberInfoActivity. The new lines throw "10099 not in 我的好友 of [...]", listing the tree's top-row names. With chatFromCard(app, main, "<a unit name>", "10005"), the present lines cannot express the call at all. The new lines search that unit's children and open the card if 10005 is there.

A test should pin down that the three-argument form still opens a friend's chat. It should check that the group-name form opens a member found only under a unit. It should also check that an unknown account fails fast with the group named in the message, rather than timing out on MemberInfoActivity.

@@ -110,15 +110,30 @@
 
 	/** Opens the chat with a friend from the friend's card, as a user does (通讯录, 我的好友, the friend, 发消息). */
 	static ChatActivity chatFromCard(Application app, MainActivity main, String accountId) throws Exception {
+		return chatFromCard(app, main, "我的好友", accountId);
+	}
+
+	/**
+	 * Opens the chat with a member of a 通讯录 group (a unit's row, or 我的好友) from the member's card, as a user does:
+	 * 通讯录, the group, the member, 发消息. Fails at once when the group has no such member.
+	 */
+	static ChatActivity chatFromCard(Application app, MainActivity main, String groupName, String accountId)
+			throws Exception {
 		ExpandableListView tree = phoneBook(app, main);
 		android.widget.ExpandableListAdapter a = tree.getExpandableListAdapter();
+		boolean found = false;
 		for (int g = 0; g < a.getGroupCount(); g++) {
-			for (int c = 0; "我的好友".equals(((PhoneBookGroupBean) a.getGroup(g)).getunitName()) && c < a.getChildrenCount(g); c++) {
-				if (accountId.equals(((PhoneBookItemBean) a.getChild(g, c)).getAccountId())) {
+			for (int c = 0; groupName.equals(((PhoneBookGroupBean) a.getGroup(g)).getunitName()) && c < a.getChildrenCount(g); c++) {
+				Object child = a.getChild(g, c);
+				if (child instanceof PhoneBookItemBean && accountId.equals(((PhoneBookItemBean) child).getAccountId())) {
+					found = true;
 					tree.expandGroup(g);
 					tree.performItemClick(null, tree.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
 				}
 			}
+		}
+		if (!found) {
+			throw new AssertionError(accountId + " not in " + groupName + " of " + groupNames(tree));
 		}
 		MemberInfoActivity card = TestSupport.waitForActivity(app, MemberInfoActivity.class);
 		TestSupport.waitFor(app, () -> { // the card takes taps once the server's details are in
@@ -132,10 +147,15 @@
 	/** Opens a custom group's chat as a user does: 通讯录 tab, the 群聊 row, then the group in the list. */
 	static GroupChatActivity groupChat(Application app, MainActivity main, String groupId) throws Exception {
 		ExpandableListView tree = phoneBook(app, main);
+		boolean found = false;
 		for (int g = 0; g < tree.getExpandableListAdapter().getGroupCount(); g++) {
 			if (((PhoneBookGroupBean) tree.getExpandableListAdapter().getGroup(g)).itemType == PhoneBookGroupBean.GroupItemType.QUN) {
+				found = true;
 				tree.performItemClick(null, tree.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), 0);
 			}
+		}
+		if (!found) {
+			throw new AssertionError("no 群聊 row in " + groupNames(tree));
 		}
 		QunListActivity quns = TestSupport.waitForActivity(app, QunListActivity.class);
 		ListView list = (ListView) quns.findViewById(R.id.lv_qunlist);
@@ -255,4 +275,13 @@
 		});
 		return found[0];
 	}
+
+	/** The names of the 通讯录 tree's top rows, to say where a wanted row was not. */
+	static List<String> groupNames(ExpandableListView tree) {
+		List<String> out = new ArrayList<>();
+		for (int g = 0; g < tree.getExpandableListAdapter().getGroupCount(); g++) {
+			out.add(((PhoneBookGroupBean) tree.getExpandableListAdapter().getGroup(g)).getunitName());
+		}
+		return out;
+	}
 }
